On the profile screen, the page that the growth archives entry opens depends on network timing. Both the sub-feature list and the user menu supply an archives address, and whichever response arrives last wins. If the menu arrives last with an empty address, the entry stays visible but tapping it does nothing. Once both responses are in, the entry should open the same page whatever order they came in. The address from the sub-feature list, which also makes the entry visible, should take precedence, with the menu's address used only when that list supplies none.

The archives entry opens whatever archives_url holds at the moment of the tap, and it does nothing if that string is empty. Two presenter callbacks write to this one field. The sub-feature callback stores getWeburl() when the item has showstyle 1, type 345 and a non-empty address, and it makes the entry visible in the same branch. The menu callback stores getUrl() from any item with feature code 6, and it does not check what that url contains. The two responses are independent, so the field ends up holding whatever the later one wrote.

That causes two faults. When both sources give a usable address but the addresses differ, the same user can land on different pages from one visit to the next, with only network timing to explain it. The worse case is a menu item with code 6 and an empty url. That item also carries the discern setting, so it can plausibly exist without an archives address. If it arrives second, it erases a good address while the entry stays on screen, and the tap is silently ignored.

Take a sub-feature address A and a menu item with code 6 and an empty url. Today, if the menu comes first, the field goes from empty to A and the tap opens A. If the menu comes second, the field goes from A back to empty, the non-empty check in the click fails, and nothing opens. With the two sources kept apart, both orders leave A in one field and an empty string in the other, and the tap opens A each time. With a menu address B instead of an empty one, today's result is A or B depending on order, and afterwards it is always A.

The obvious small fix is to have the menu callback skip empty urls. That cures the dead tap but leaves the A or B case to timing. Another is to let the menu write only while archives_url is still empty. That does give a fixed result, because the sub-feature callback always overwrites. However, a repeated code 6 item would then keep its first address instead of its last, and the precedence would be hidden inside a write guard. I prefer one field per source and one small method that chooses between them when the entry is tapped. Each callback then records only what it was told.

Of the two sources, the sub-feature address should win. Its callback is the one that decides whether the entry shows, and it only shows the entry when its own address is non-empty, so a visible entry and a working address come from the same answer. The menu address still matters as a fallback. If the sub-feature request fails or returns nothing, the entry's visibility probably stays as the layout sets it, and in that case the menu address is the only one available and should still open as it does now.

This has a visible consequence. Where both sources supply different non-empty addresses and the menu tends to answer last, users who have been getting B will now get A. That follows from picking a fixed winner, and I accept it. A tap that comes after the menu has answered but before the sub-feature list has can still use the menu address, which seems better than ignoring the tap.

The rest of the menu handling keeps its behaviour. Code 6 still drives the discern entry from isOpenStatus, and if the code repeats, the last item still supplies the menu address. A null url from the menu reaches the same isNotEmpty check at the tap as it does today. The comments about the shared field and about what code 6 sets would become false, so they need rewording along with the logic.

A test should call the two success callbacks in both orders and check the url extra of the started intent. The cases worth pinning are A with an empty menu url, A with B, and B alone with no sub-feature address, expecting A, A and B whatever the order. One more case, with neither address supplied, should confirm that a tap starts nothing.

@@ -88,11 +88,17 @@
     TextView btProfileDiscern;
     @BindView(R.id.bt_profile_order)
     TextView btProfileOrder;
-    // 成长档案地址、订购地址
-    private String archives_url = "";
-    /**
-     * Both addresses start empty and are filled only by presenter callbacks; until then, tapping
-     * the archives or order entry does nothing, because each click needs a non-empty address.
+    /**
+     * 成长档案地址. The sub-feature list and the user menu can each supply one, and their responses
+     * arrive in any order, so each source keeps its own field and neither overwrites the other.
+     * currentArchivesUrl picks the one to open.
+     */
+    private String feature_archives_url = "";
+    private String menu_archives_url = "";
+    /**
+     * 订购地址. Like the archives addresses, it starts empty and is filled only by a presenter
+     * callback; until then, tapping the entry does nothing, because each click needs a non-empty
+     * address.
      */
     private String order_url = "";
     /**
@@ -138,9 +144,10 @@
                 break;
             case R.id.bt_profile_archives:
                 // 成长档案
-                if (StringUtils.isNotEmpty(archives_url)) {
+                String archivesUrl = currentArchivesUrl();
+                if (StringUtils.isNotEmpty(archivesUrl)) {
                     Intent intent = new Intent(ProfileActivity.this, BaseWebViewActivity.class);
-                    intent.putExtra("url", archives_url);
+                    intent.putExtra("url", archivesUrl);
                     startActivity(intent);
                 }
                 break;
@@ -298,6 +305,18 @@
         overridePendingTransition(R.anim.left_in_enter, R.anim.left_out_exit);
     }
 
+    /**
+     * The address the archives entry opens. The sub-feature address wins, because the same
+     * response decides whether the entry shows; the menu address is used only while the
+     * sub-feature list has supplied none.
+     */
+    private String currentArchivesUrl() {
+        if (StringUtils.isNotEmpty(feature_archives_url)) {
+            return feature_archives_url;
+        }
+        return menu_archives_url;
+    }
+
     // for ProfileContract.View
     @Override
     public void getUserChildrenSuccess(UserChildren userChildren) {
@@ -343,9 +362,9 @@
                 // 显示方式为 1 且类型为 345（成长档案）时显示成长档案入口
                 if (subFeature.getShowstyle() == 1 && StringUtils.isNotEmpty(subFeature.getWeburl())
                         && subFeature.getType() == 345) {
-                    // getUserMenuSuccess also writes archives_url, so whichever of the two
-                    // responses arrives last decides the address the archives entry opens.
-                    archives_url = subFeature.getWeburl();
+                    // This address takes precedence over the one from getUserMenuSuccess,
+                    // whichever of the two responses arrives last.
+                    feature_archives_url = subFeature.getWeburl();
                     btProfileArchives.setVisibility(View.VISIBLE);
                 } else {
                     btProfileArchives.setVisibility(View.GONE);
@@ -392,13 +411,13 @@
         if (profileMenuList != null && profileMenuList.getList() != null) {
             List<ProfileMenu> profileMenus = profileMenuList.getList();
             // Every menu item is checked; if a feature code repeats, the last matching item
-            // decides the address and the visibility. Code 6 sets archives_url and the discern
-            // entry's visibility from isOpenStatus, and code 43 does the same for order_url and
-            // the order entry.
+            // decides the address and the visibility. Code 6 sets menu_archives_url, the fallback
+            // archives address, and the discern entry's visibility from isOpenStatus, and code 43
+            // does the same for order_url and the order entry.
             for (int i = 0; i < profileMenus.size(); i++) {
                 // 记录成长档案地址信息、人脸识别设置
                 if (profileMenus.get(i).getFeatureCode() == 6) {
-                    this.archives_url = profileMenus.get(i).getUrl();
+                    this.menu_archives_url = profileMenus.get(i).getUrl();
                     if (btProfileDiscern != null) {
                         btProfileDiscern.setVisibility(
                                 profileMenus.get(i).isOpenStatus() ? View.VISIBLE : View.GONE);
